Right now the scan screen only reports back in two cases: a successful read, and the missing photo-library permission (code 2). A cancelled scan, a non-OK result, an OK result with no data, a success with no usable value, and any other SCAN_RESULT_CODE all finish silently. The caller's callback then never fires, so it cannot tell the scan is over.

Every scan started here should end with exactly one report. Failures should carry status false and an eventType: "cancel", "scanFailed" with the resultCode, "noResult", "noPhotoPermission", or "scanError" with the errorCode. A blank scanned value counts as "noResult".

The activity exists only to run one ScanKit scan and pass its outcome to HWScannerModule.resultContext. In onActivityResult, the first check is resultCode != RESULT_OK || data == null, and that branch calls finish() and returns without touching the callback. After that, only requestCode == REQUEST_CODE_SCAN_ONE is handled. There, errorCode 0 with a non-null HmsScan sends status true and the trimmed original value, and errorCode 2 sends status false with eventType "noPhotoPermission". Every other path just falls through to finish(). The method's own javadoc says this outright: codes other than 0 and 2 report nothing, and a non-OK result finishes with no callback.

That is the gap. The caller holds a pending callback and is waiting for the scan to end. The most common non-success, the user backing out of the scanner, produces RESULT_CANCELED and never reaches the callback. Neither does an unexpected SCAN_RESULT_CODE. A success intent whose HmsScan is null also stays silent. The caller cannot tell a scan still running from one that ended, so it has no reliable place to reset its UI or offer a retry. The fix is to make every path that belongs to our request code send exactly one map before finish().

I want one shape for failures. The existing code 2 branch already sets it: status false plus an eventType string. I will keep that exact map for "noPhotoPermission" so current callers see no difference there. I will add "cancel" for RESULT_CANCELED and "scanFailed" for any other non-OK result code, with the numeric resultCode under the key "resultCode". An OK result with null data, or code 0 without a usable value, becomes "noResult". Any other SCAN_RESULT_CODE becomes "scanError", with the value under "errorCode", so the caller can still tell the cases apart without this class having to know every ScanKit code.

The failure map would otherwise be built six times, so I will move its construction into one private method. It takes the event type and an optional key and number to attach. I considered keeping the current layout, a separate if block per code each building its own HashMap. The code 2 block shows how that grows: it repeats the map building and even calls finish() a second time before the trailing finish(). A single if / else-if / else chain over errorCode, plus one reporting method, makes the "exactly one report" rule visible in the structure. I also give the permission code a named constant, so the Chinese comment about album permission moves to the constant and the branch reads by name.

The order of the checks matters. Today the resultCode test runs before the requestCode test, which mixes the two concerns. I will test the request code first: anything that is not REQUEST_CODE_SCAN_ONE is not our scan, so it finishes without a report, as before. Only then is the result code read. This activity starts only that one request, so in practice every result reaches the reporting logic.

On the success path, the current code calls scan.getOriginalValue().trim() directly. That would throw on a null value, and it reports success with an empty string when the value is only whitespace. I will read the value once, trim it if it is non-null, and send status true only when TextUtils.isEmpty says the trimmed text is non-empty. A null HmsScan, a null value or a blank value all report "noResult". That is a deliberate, caller-visible change: " " used to arrive as a success with result "" and now arrives as a failure. " 123 " still arrives as status true with result "123", exactly as today.

Two examples. Suppose the user presses back in the scanner and the result is RESULT_CANCELED with null data. Today the first branch finishes and the callback never fires. With the change, the callback receives status false and eventType "cancel", then the activity finishes. Now suppose an OK result carries SCAN_RESULT_CODE 5. Today neither the 0 nor the 2 branch matches, so nothing is sent. Afterwards the map is status false, eventType "scanError", errorCode 5.

Some things stay as they are. creatScan is untouched. The success map keeps its two keys, and the permission map keeps its two keys. ModuleUtil.succes is still called with keepAlive true, as in both existing branches. RESULT_CANCELED comes from Activity, so no new import is needed. Two comments would become false and need rewriting: the file header, which says onActivityResult turns the returned intent into a result map, and the method's javadoc, which lists the silent cases.

A test should check that each result path produces exactly one call to ModuleUtil.succes, with these maps:
- RESULT_CANCELED gives "cancel" with no extra key.
- A result code such as 7 gives "scanFailed" with resultCode 7.
- RESULT_OK with null data gives "noResult".
- Code 0 with a null HmsScan, a null value, or "   " gives "noResult".
- Code 0 with " 123 " gives status true and "123".
- Code 2 gives the unchanged "noPhotoPermission" map.
- Code 5 gives "scanError" with errorCode 5.

It should also check that a foreign request code reports nothing, and that finish() happens on every path.

@@ -2,8 +2,9 @@
  * Runs a single scan on the HMS ScanKit scanning screen and reports the outcome to the callback
  * context held in HWScannerModule.resultContext. onCreate and onNewIntent call creatScan, which
  * builds analyzer options from the intent's type extra and starts the scan. onActivityResult turns
- * the returned intent into a result map, reports it through ModuleUtil.succes and finishes the
- * activity.
+ * every outcome of the scan, success or failure, into exactly one result map, reports it through
+ * ModuleUtil.succes and finishes the activity; only a result for another request code finishes
+ * without a report.
  */
 package com.dorrobex.hwscanner;
 
@@ -22,6 +23,8 @@
 
 public class ScanAgent extends Activity {
     private final int REQUEST_CODE_SCAN_ONE = 10001;
+    // 2: 没有读取相册的权限
+    private static final int ERROR_NO_PHOTO_PERMISSION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +57,70 @@
     }
 
     /**
-     * Any result other than RESULT_OK, null data, or another request code finishes with no
-     * callback. A missing SCAN_RESULT_CODE reads as 0; with code 0 and a non-null HmsScan the map
-     * holds status true and the trimmed original value, so " 123 " becomes "123". Codes other than
-     * 0 and 2 report nothing.
+     * Reports a failed scan as status false with the given eventType. When codeKey is not null the
+     * code is put into the map under that key.
+     */
+    private void reportFailure(String eventType, String codeKey, int code){
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("status", false);
+        ret.put("eventType", eventType);
+        if(codeKey != null){
+            ret.put(codeKey, code);
+        }
+
+        ModuleUtil.succes(HWScannerModule.resultContext, ret, true);
+    }
+
+    /**
+     * Another request code finishes with no callback; every result for REQUEST_CODE_SCAN_ONE
+     * reports exactly one map before finishing. RESULT_CANCELED reports eventType "cancel", any
+     * other non-OK result reports "scanFailed" with the resultCode, and null data reports
+     * "noResult". A missing SCAN_RESULT_CODE reads as 0; with code 0 and a non-blank original value
+     * the map holds status true and the trimmed value, so " 123 " becomes "123", while a missing
+     * HmsScan or a null or blank value reports "noResult". Code 2 reports "noPhotoPermission" and
+     * any other code reports "scanError" with the errorCode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != RESULT_OK || data == null) {
+        if(requestCode != REQUEST_CODE_SCAN_ONE){
             finish();
             return;
         }
 
-        if(requestCode == REQUEST_CODE_SCAN_ONE){
-            int errorCode = data.getIntExtra("SCAN_RESULT_CODE", 0);
-            if(errorCode == 0){
-                HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
-                if(scan != null){
-                    HashMap<String, Object> ret = new HashMap<>();
-                    ret.put("status", true);
-                    ret.put("result", scan.getOriginalValue().trim());
+        if (resultCode != RESULT_OK || data == null) {
+            if(resultCode == RESULT_CANCELED){
+                reportFailure("cancel", null, 0);
+            } else if(resultCode != RESULT_OK){
+                reportFailure("scanFailed", "resultCode", resultCode);
+            } else {
+                reportFailure("noResult", null, 0);
+            }
+            finish();
+            return;
+        }
 
-                    ModuleUtil.succes(HWScannerModule.resultContext, ret, true);
-                }
+        int errorCode = data.getIntExtra("SCAN_RESULT_CODE", 0);
+        if(errorCode == 0){
+            HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
+            String value = scan == null ? null : scan.getOriginalValue();
+            if(value != null){
+                value = value.trim();
             }
-            // 2: 没有读取相册的权限
-            if(errorCode == 2){
+            if(!TextUtils.isEmpty(value)){
                 HashMap<String, Object> ret = new HashMap<>();
-                ret.put("status", false);
-                ret.put("eventType", "noPhotoPermission");
+                ret.put("status", true);
+                ret.put("result", value);
 
                 ModuleUtil.succes(HWScannerModule.resultContext, ret, true);
-                finish();
+            } else {
+                reportFailure("noResult", null, 0);
             }
+        } else if(errorCode == ERROR_NO_PHOTO_PERMISSION){
+            reportFailure("noPhotoPermission", null, 0);
+        } else {
+            reportFailure("scanError", "errorCode", errorCode);
         }
         finish();
     }
